A mocked failure that has only an http status cannot be requested directly. The 404 and 500 scenarios produce one, but only by storing the status as a jsapi error code and then moving it. Anyone who wants another bare status, say 503, has to repeat that shuffle or ends up with the status under the wrong key.

Please offer generateHttpStatusError(url, status, errorMessage) for any status, yielding a payload with no jsapi error code, and have the 404 and 500 scenarios stop relying on the detour. Every existing method must keep returning the same keys and values as today.

A payload here is a JSONObject with a url, an errorMessage and one or both of two numbers: status for the http status and error for the jsapi error code. That gives three meaningful shapes: both numbers, the jsapi code alone, and the http status alone. The public generateHttpError overloads cover the first two. The third shape exists in practice, because the 404 and 500 scenarios return it, but nothing public builds it for an arbitrary status.

The cause shows in how those two scenarios are written. generate404HttpError calls the three-argument generateHttpError, whose middle parameter is the jsapi error code, and passes 404 there. For a moment the payload claims a jsapi error of 404. The method then removes error and puts 404 under status. generate500HttpError does the same with 500. The results are right, but each scenario has to undo what the shared method did, and the number is written twice in each, so a copied scenario can easily end up with two different values.

The trap is worse for someone outside those two methods. Take url "u" and a wish to mock a 503. The natural call, generateHttpError("u", 503, "mocked 503 error"), compiles without complaint and today yields url "u", error 503 and errorMessage "mocked 503 error", with no status at all. Whatever reads the payload would then probably treat it as a jsapi failure with an odd code. With generateHttpStatusError("u", 503, "mocked 503 error") the result is url "u", status 503 and the same message, with no error key.

I cannot offer this as another generateHttpError overload. The signature of a String, an int and a String is already taken by the jsapi variant, and a status-only version would have exactly the same parameter types. Changing the meaning of the existing one is out of the question, since its callers rightly expect the number under error. A separate name is therefore needed, and it has the advantage of saying at the call site which kind of number is being passed.

For the construction itself I could add a third method that fills its own JSONObject, next to the two that already do so. That would be the smallest step, but it would leave three copies of nearly the same puts, differing only in which number is written. I prefer one private method that takes both numbers as Integer and leaves out whichever is null. The three public methods then each become a single call that states which numbers apply, and the key names live in one place. The nullable parameters stay private, so no public caller has to know that null means absent.

The important detail in that private method is that a missing number leads to a missing key and not to a key holding null. Today's 404 payload has no error key, because remove takes it out, and the jsapi-only overload never writes status. A reader that checks for the presence of a key would behave differently if null values appeared, so both conditional puts have to skip the key entirely. The url and errorMessage are still put unconditionally, so a null message is stored just as it is now.

Types stay the same as well. The present puts take an int and box it to an Integer on the way into the JSONObject; with the new method the boxing happens one call earlier, and the stored value is still an Integer. A zero or negative number is written like any other, because only null is skipped. I see no reason to validate the range, since the existing methods accept any int and a test tool may well want an unusual status.

For the 404 scenario with url "u", the present lines first build url "u", error 404 and errorMessage "mocked 404 error", then drop error and add status 404. The new call builds url "u", status 404 and the same message from the start. The end result has the same three entries. The moment at which status is inserted differs, but a JSONObject made with the no-argument constructor does not promise insertion order, so nothing should rest on that.

Each call still has to create a fresh object. The comment in the four-argument overload explains this by pointing at generate404HttpError, which modifies the result; once that scenario no longer does so, the explanation is false. The guarantee remains useful to callers who adjust a payload, so I carry it over to the private method without the outdated example. The description at the top of the file also has to change, because it speaks of two shapes and says the two overloads fill the keys.

RVToolsInjectTestManager calls the named scenarios with just a url, including the 404 and 500 ones. Their names, parameters and return types do not move, so those calls compile and receive what they receive now. Whether the manager should also offer a free choice of status is a separate question; this only makes such a payload possible to build.

A test should compare whole payloads and not just single values. For 404 and 500 it should check that status holds the number and that containsKey("error") is false. For the jsapi overload it should check the reverse, and for the four-argument one that both numbers are there under their own keys. The new method deserves a case such as 503, and one check that two calls with equal arguments return distinct objects.

@@ -1,8 +1,9 @@
 /*
- * Builds fastjson JSONObject payloads that describe a mocked failure for a given url, either an
- * http status together with a jsapi error code or a jsapi error code alone. The two
- * generateHttpError overloads fill the keys, and each named scenario helper calls one of them with
- * fixed codes and a fixed message.
+ * Builds fastjson JSONObject payloads that describe a mocked failure for a given url: an http
+ * status together with a jsapi error code, an http status alone, or a jsapi error code alone. The
+ * two generateHttpError overloads and generateHttpStatusError cover these three shapes, and one
+ * private method fills the keys for all of them. Each named scenario helper calls one of the three
+ * with fixed codes and a fixed message.
  */
 package com.alibaba.ariver.tools.biz.injecttest;
 
@@ -21,6 +22,25 @@
     private RVToolsHttpInjectHelper(){}
 
     /**
+     * 组装错误数据，status或error为null时不写入对应的key
+     */
+    private static JSONObject buildInjectError(String url, Integer status, Integer error, String errorMessage){
+        // A new object is built on every call, so callers can edit the result without touching any
+        // other payload.
+        JSONObject httpInjectError = new JSONObject();
+        httpInjectError.put("url", url);
+        // A code that does not apply leaves its key out; it is never stored as a null value.
+        if (status != null) {
+            httpInjectError.put("status", status);
+        }
+        if (error != null) {
+            httpInjectError.put("error", error);
+        }
+        httpInjectError.put("errorMessage", errorMessage);
+        return httpInjectError;
+    }
+
+    /**
      * 生成自定义的http错误
      * @param url
      * @param status http状态码
@@ -29,14 +49,7 @@
      * @return
      */
     public static JSONObject generateHttpError(String url, int status, int error, String errorMessage){
-        // A new object is built on every call, so callers such as generate404HttpError can edit
-        // the result without touching any other payload.
-        JSONObject httpInjectError = new JSONObject();
-        httpInjectError.put("url", url);
-        httpInjectError.put("status", status);
-        httpInjectError.put("error", error);
-        httpInjectError.put("errorMessage", errorMessage);
-        return httpInjectError;
+        return buildInjectError(url, status, error, errorMessage);
     }
 
     /**
@@ -48,11 +61,19 @@
      */
     public static JSONObject generateHttpError(String url, int error, String errorMessage){
         // This overload never writes a status key. It holds url, error and errorMessage only.
-        JSONObject httpInjectError = new JSONObject();
-        httpInjectError.put("url", url);
-        httpInjectError.put("error", error);
-        httpInjectError.put("errorMessage", errorMessage);
-        return httpInjectError;
+        return buildInjectError(url, null, error, errorMessage);
+    }
+
+    /**
+     * 生成只有http状态码的错误，不带jsapi错误码
+     * @param url
+     * @param status http状态码
+     * @param errorMessage 错误描述
+     * @return
+     */
+    public static JSONObject generateHttpStatusError(String url, int status, String errorMessage){
+        // The payload holds url, status and errorMessage only, with no error key.
+        return buildInjectError(url, status, null, errorMessage);
     }
 
     /**
@@ -68,21 +89,11 @@
     }
 
     public static JSONObject generate404HttpError(String url){
-        // The three-argument overload stores 404 under error, and the next two lines move it to
-        // status. The result therefore holds url, errorMessage and status 404 and no jsapi code.
-        JSONObject httpInjectError = generateHttpError(url, 404,  "mocked 404 error");
-        httpInjectError.remove("error");
-        httpInjectError.put("status", 404);
-        return httpInjectError;
+        return generateHttpStatusError(url, 404, "mocked 404 error");
     }
 
     public static JSONObject generate500HttpError(String url){
-        // This works the same way as the 404 case: 500 goes in as the error code and is then moved
-        // to status.
-        JSONObject httpInjectError = generateHttpError(url, 500, "mocked 500 error");
-        httpInjectError.remove("error");
-        httpInjectError.put("status", 500);
-        return httpInjectError;
+        return generateHttpStatusError(url, 500, "mocked 500 error");
     }
 
     public static JSONObject generateHttpServerError(String url){
